The choice of motivational quote on the gym ranking screen is hard to read and awkward to extend. Each ranking band repeats its cut-off in the condition, the quote key and the fallback text, as 0.2, 20 and 80 do for one band, so adjusting a band means changing several numbers that nothing keeps in step. We want each band described once, in order, with its fallback wording following from that description. Every rank, rank difference and user count must still produce exactly the quote it produces today, including feature-supplied texts and the month-based fallback.

getMotivationalQuote does two jobs in one expression. It decides which band a user falls into, and it also builds the fallback text for that band inside the same branch. The conditions are short, but each is followed by a lambda with string resources in it, so the order of the checks, which the comment above the when says matters, is spread over some thirty lines of text building.

The more serious awkwardness is repetition. The band for the top twenty percent exists as 0.2f in its condition, as in_top_20_percents in its key and as 80 in its fallback. The top ten band has 10 in the condition and 10 again as a format argument. Nothing ties these together, so someone who moves a cut-off and forgets the argument gets a quote that makes a false claim, and the compiler has no reason to object.

The six bands really come in three shapes. Two compare the absolute rank and say nice_work plus in_top_D_quote. Two compare the ratio and say you_rock plus in_top_D_percent_quote. Two compare the ratio and use better_than_D_percent_of_S_quote with the home club name. Within a shape only the key and one number differ, so a band is fully described by a key, a limit and a kind.

I therefore want an ordered enum, RankTier, with those three properties, and a small TierKind enum for the shapes. The kind settles both how the limit is compared and how the fallback is worded, which is the pairing that is only implied today. The function then asks for the first tier that includes the rank, and the when is left with three outcomes: a tier, a better result than before, or a worse one.

A lighter option is to keep the when and pull the repeated strings into helpers. That shortens the branches but leaves the cut-off and the number in the text as separate literals, which is the part worth fixing. Another is to give each tier its own lambda for the fallback, but those lambdas need the context and the credentials, and they would bring back one block of text per band. Keeping the enum as plain data and the wording in one method of the use case avoids both.

Order has to survive, because the bands overlap. RankTier.values() returns the constants in declaration order and firstOrNull stops at the first match, so declaring them in the order of the present branches gives the same precedence. Since that makes the declaration order part of the behaviour, the enum's comment has to say so; otherwise somebody may sort the constants one day.

Rank 8 of 50 shows why. Its ratio is 0.16, which is within the twenty percent cut-off, yet the present code reaches currentUserRank <= 10 first and picks in_top_10 with 10 as the argument. Under the new lookup TOP_5 refuses it because 8 is above 5, TOP_10 accepts it, and the fallback passes the tier's limit, again 10. The key and the text are the same.

Rank 60 of 400 exercises the other shape. The ratio is 0.15, so both rank checks fail, 0.05f and 0.1f fail, and 0.2f matches, giving in_top_20_percents with 80 in the fallback. In the new form TOP_20_PERCENT matches, and the argument is a hundred minus the limit, which is 80. The thirty percent tier gives 70 in the same way, so neither complement has to be written by hand.

Deriving the ratio cut-off from a whole percentage needs some care, since the comparisons are inclusive and made in Float. Dividing 5 by 100 as floats rounds correctly to the float nearest to 0.05, which is also what the literal 0.05f denotes, and the same holds for 10, 20 and 30. So rank 20 of 400, sitting exactly on the five percent boundary, still lands in in_top_5_percents. Computing in Double and comparing with a Float ratio could shift such boundaries, so I keep the whole expression in Float.

Odd inputs should behave as they do now too. With zero users and a rank of 12, the Float division gives infinity, no ratio check passes, and the result depends on previousUserRankDiff; with no matching tier, the new when falls to the same two branches. A rank of zero or below still satisfies the first rank check whatever the ratio is. I don't want to add validation here, because that would change results under the cover of a restructuring.

The feature's own quotes must keep priority. getQuoteOrDefault stays as it is, with the fallback passed as a lambda, so a localized value found under the tier's key is returned without the string resources being touched. The keys have to be carried over character for character, because they are looked up in motivationalQuotes, which is presumably filled from configuration outside the app.

The better-result fallback is the one remaining branch with real work in it: it takes a fresh Calendar, steps back a month and formats the name. I move that into its own method so the when reads purely as a selection. Its steps stay exactly the same, including the fresh Calendar rather than the shared one, and the method returns the finished quote. It is still called from inside the lambda, so the date is formatted only when the feature has no text for below_top_30_percents_better_result.

Nothing changes for callers. The signature of getMotivationalQuote stays, the constructor is untouched, and both enums are private to the class. GymRankingModule binds the use case to its interface, and GymRankingUseCaseTest constructs it directly, and neither needs to know about the tiers. The overview comment at the top of the file should mention that the quote is chosen before its text is looked up, since that split is now how the code is laid out.

Tests should pin the boundaries on both sides: ranks 5, 6, 10 and 11 in a large gym, and ratios exactly at and just above five, ten, twenty and thirty percent. For each tier I would check the key that is looked up and, with no feature quotes, the numeric argument given to the string resource, especially 80 and 70 because they are now computed. Rank 8 of 50 deserves its own case to guard the order. Below the last tier, differences of 1, 0 and -1 are enough to show that only a positive one gives the better-result quote.

@@ -6,7 +6,8 @@
  * only through the observer's onData. The completed-screen check and its update share one stored
  * month value, which they compare with the month of a calendar fixed when this use case is built.
  * Quote text comes from the feature's localized quotes where present, falling back to string
- * resources.
+ * resources. Which quote applies is decided first, from the ordered ranking tiers declared at the
+ * end of the class, and only then is its text looked up.
  */
 package com.tortevo.mobile.activity.gym_ranking.usecase
 
@@ -153,50 +154,79 @@
     override fun getMotivationalQuote(currentUserRank: Int, previousUserRankDiff: Int, totalNumberOfUsers: Int): String {
         // Float division, so rank 30 of 400 users gives 0.075.
         val rankRatio = currentUserRank.toFloat() / totalNumberOfUsers
+        // The first matching tier wins. Rank 8 of 50 (0.16) gets the top-10 quote, not the
+        // top-20-percent one. There is no tier for users below the top 30 percent.
+        val tier = RankTier.values().firstOrNull { it.includes(currentUserRank, rankRatio) }
 
         // The default lambda runs only when the feature, its quotes map or the key's localized
         // value is missing.
         fun getQuoteOrDefault(source: String, default: () -> String) =
                 activityFeature?.motivationalQuotes?.get(source)?.getLocalizedValue(context) ?: default()
 
-        // Branch order matters because the absolute rank checks come before the ratio checks. Rank
-        // 8 of 50 (0.16) gets the top-10 quote, not the top-20-percent one. Rank 30 of 400 (0.075)
-        // misses both rank checks and the 0.05 check, and lands on in_top_10_percents.
         return when {
-            currentUserRank <= 5 -> getQuoteOrDefault("in_top_5") {
-                "${context.getString(R.string.nice_work)} ${context.getString(R.string.in_top_D_quote, 5)}"
-            }
-            currentUserRank <= 10 -> getQuoteOrDefault("in_top_10") {
-                "${context.getString(R.string.nice_work)} ${context.getString(R.string.in_top_D_quote, 10)}"
-            }
-            rankRatio <= 0.05f -> getQuoteOrDefault("in_top_5_percents") {
-                "${context.getString(R.string.you_rock)} ${context.getString(R.string.in_top_D_percent_quote, 5)}"
-            }
-            rankRatio <= 0.1f -> getQuoteOrDefault("in_top_10_percents") {
-                "${context.getString(R.string.you_rock)} ${context.getString(R.string.in_top_D_percent_quote, 10)}"
-            }
-            rankRatio <= 0.2f -> getQuoteOrDefault("in_top_20_percents") {
-                // The top-20 and top-30 percent quotes say "better than 80" or "70" percent. They
-                // use the home club name, or an empty string when there are no credentials.
-                context.getString(R.string.better_than_D_percent_of_S_quote, 80, userCredentials?.homeClubName.orEmpty())
-            }
-            rankRatio <= 0.3f -> getQuoteOrDefault("in_top_30_percents") {
-                context.getString(R.string.better_than_D_percent_of_S_quote, 70, userCredentials?.homeClubName.orEmpty())
-            }
+            tier != null -> getQuoteOrDefault(tier.quoteKey) { getDefaultTierQuote(tier) }
             // A positive rank difference against the previous result selects the "better result"
             // quote, and zero or negative falls to the "worse result" quote.
             previousUserRankDiff > 0 -> getQuoteOrDefault("below_top_30_percents_better_result") {
-                // This uses a fresh Calendar instead of the shared one, so the month is one before
-                // the actual current date. It is then formatted as a month with the app's timezone
-                // and locale.
-                val lastMonth = Calendar.getInstance()
-                lastMonth.add(Calendar.MONTH, -1)
-                val month = dateTimeUseCase.formatDate(lastMonth.time, systemUtils.defaultTimezone(), DateTimeUseCase.FormattingType.DATE_MONTH, localisationUseCase.locale)
-                context.getString(R.string.below_top_30_percent_better_than_S_quote, month)
+                getDefaultBetterResultQuote()
             }
             else -> getQuoteOrDefault("below_top_30_percents_worse_result") {
                 context.getString(R.string.below_top_30_percent_worse_result_quote)
             }
+        }
+    }
+
+    /**
+     * Fallback text for a tier. The number shown always follows from the tier's limit.
+     */
+    private fun getDefaultTierQuote(tier: RankTier): String {
+        return when (tier.kind) {
+            TierKind.TOP_RANK ->
+                "${context.getString(R.string.nice_work)} ${context.getString(R.string.in_top_D_quote, tier.limit)}"
+            TierKind.TOP_PERCENT ->
+                "${context.getString(R.string.you_rock)} ${context.getString(R.string.in_top_D_percent_quote, tier.limit)}"
+            // Being in the top 20 percent reads as "better than 80" percent. The quote uses the
+            // home club name, or an empty string when there are no credentials.
+            TierKind.BETTER_THAN_PERCENT ->
+                context.getString(R.string.better_than_D_percent_of_S_quote, HUNDRED_PERCENT - tier.limit, userCredentials?.homeClubName.orEmpty())
+        }
+    }
+
+    /**
+     * This uses a fresh Calendar instead of the shared one, so the month is one before the actual
+     * current date. It is then formatted as a month with the app's timezone and locale.
+     */
+    private fun getDefaultBetterResultQuote(): String {
+        val lastMonth = Calendar.getInstance()
+        lastMonth.add(Calendar.MONTH, -1)
+        val month = dateTimeUseCase.formatDate(lastMonth.time, systemUtils.defaultTimezone(), DateTimeUseCase.FormattingType.DATE_MONTH, localisationUseCase.locale)
+        return context.getString(R.string.below_top_30_percent_better_than_S_quote, month)
+    }
+
+    /**
+     * Decides how a tier's limit is compared and how its fallback quote is worded.
+     */
+    private enum class TierKind {
+        TOP_RANK,
+        TOP_PERCENT,
+        BETTER_THAN_PERCENT
+    }
+
+    /**
+     * Tiers with a quote of their own. Declaration order matters because the tiers overlap and the
+     * first match is used, so the absolute rank tiers come before the percentage ones.
+     */
+    private enum class RankTier(val quoteKey: String, val limit: Int, val kind: TierKind) {
+        TOP_5("in_top_5", 5, TierKind.TOP_RANK),
+        TOP_10("in_top_10", 10, TierKind.TOP_RANK),
+        TOP_5_PERCENT("in_top_5_percents", 5, TierKind.TOP_PERCENT),
+        TOP_10_PERCENT("in_top_10_percents", 10, TierKind.TOP_PERCENT),
+        TOP_20_PERCENT("in_top_20_percents", 20, TierKind.BETTER_THAN_PERCENT),
+        TOP_30_PERCENT("in_top_30_percents", 30, TierKind.BETTER_THAN_PERCENT);
+
+        fun includes(rank: Int, rankRatio: Float): Boolean = when (kind) {
+            TierKind.TOP_RANK -> rank <= limit
+            TierKind.TOP_PERCENT, TierKind.BETTER_THAN_PERCENT -> rankRatio <= limit.toFloat() / HUNDRED_PERCENT
         }
     }
 
@@ -205,6 +235,11 @@
          * The same page size applies to the initial ranking load and every leaderboard page.
          */
         const val DEFAULT_LIMIT = 20
+
+        /**
+         * Turns a tier's whole-number percentage into a ratio or into its complement.
+         */
+        const val HUNDRED_PERCENT = 100
     }
 
 }
